While the app is in the background, every push message takes the place of the notification already on screen, whatever its type. A user who gets three messages only ever sees the last one. Messages of different types should appear as separate notifications, and tapping each should carry its own type. Further messages of a type still on screen should join that notification: it shows the newest message, expands to the five most recent texts, indicates how many older ones are left out, and reports the total count. Before API 23, the newest message per type is enough. A lone message should look as it does today.

Both notification paths end in the same call, notify with NOTIFICATION_ID, and that constant is always 346. The platform identifies a notification by its tag and id, and no tag is given here, so the app can only ever have one notification from this class on screen. The comment on the constant says this outright: each new notification replaces the one still shown. For a service whose messages carry a type, that means a message of one type silently wipes out an unread message of another.

Take two messages as an example, one of type "ping" with body "Hello" and then one of type "photo" with body "New picture". Under the present lines, both go out as 346 without a tag, so only "New picture" remains. If the two messages have the same type, with bodies "Hello" and "Are you there?", the result is just as lossy, because only "Are you there?" is left. The user has no hint that anything came before it.

The natural key for keeping notifications apart is the type. I keep the id at 346 and pass the type as the tag of notify. The alternative is to derive a different integer id for each type, but that would rely on hashes staying distinct for the identity of the notification itself. A string tag needs no such mapping and keeps the existing constant meaningful. I turn the type into text with a string template, so the tag is a valid string whatever the declared type of that field is.

Separate notifications make the request code of the PendingIntent matter more than it does now. Both paths draw it from Random.nextInt(400..900), which gives 501 possible values, and both use FLAG_UPDATE_CURRENT. As the existing comment explains, two notifications that draw the same code share one PendingIntent, and the later one overwrites its extras. Today that is mostly harmless, because the earlier notification has already been replaced. Once a "ping" and a "photo" notification are on screen together, a shared code such as 612 would make the "ping" one open with the "photo" type.

I therefore derive the request code from the tag, using its hashCode. Messages of the same type then always reuse one PendingIntent, and overwriting its extras is correct because the type is the same. Different types get different codes unless their strings happen to hash alike. That is possible in principle, but it is very unlikely for a small set of type names, and the result no longer depends on chance from one message to the next. The two kotlin.random imports have no further use.

Separating types does not help with several messages of the same type, so those need to be collected. The question is where to remember the earlier ones. A list in a field of the service would be lost whenever the process is killed between messages, which is ordinary for an app in the background. It would also need to learn when the user swipes a notification away. Storing the texts in preferences survives a process death, but it has the same dismissal problem and writes message texts to disk.

The platform already holds exactly the state I need. From API 23, NotificationManager returns the active notifications of the app, and each carries its texts in its extras. When a message arrives, I look for the active notification with the same id and tag, read what it shows, and put the new body in front. If the user has dismissed or opened the notification, it is no longer active, so the next message starts afresh without any cleanup code.

Two shapes of active notification have to be read. One that stands for a single message has no inbox lines, only its content text. One that already stands for several has its lines under EXTRA_TEXT_LINES. So I read the lines first and fall back to EXTRA_TEXT when they are absent. The total is read from the number field of the shown notification. A single message leaves that field at 0, so I treat anything below 1 as 1 before adding the new message.

The list is capped at five lines, since the expanded view has little room and an uncapped one would grow for as long as the user ignores it. The total can be higher than that, so the difference goes into the summary text as a plain plus sign and a number, which needs no translated string. With eight "ping" messages whose bodies run from "m1" to "m8", the notification shows "m8" when collapsed and "m8", "m7", "m6", "m5" and "m4" when expanded. Its number is 8 and its summary text is "+3".

A lone message must not change its appearance. The title, text, small icon, large icon, auto-cancel and content intent are all set exactly as both paths set them now, and the number and the inbox style are applied only when the count is above 1. When several messages are collected, the title comes from the newest one. The lines contain bodies only, so the titles of older messages are not kept. I accept that, because messages of one type probably have similar titles, and repeating the title in each line would crowd out the text.

The two paths currently repeat the same builder calls, and adding the collecting logic twice would invite them to drift apart. I let each path create its own builder, since only the newer one takes CHANNEL_ID, and hand it to one shared function that fills and posts it. The paths keep their different PendingIntents: the older one still comes from the TaskStackBuilder and the newer one still comes from PendingIntent.getActivity. sendNotificationWithChannel keeps its name, visibility and parameters, and the injection code that refers to this service only fills its injected members, so nothing there has to change.

Below API 23 the active notifications cannot be queried, so there each message counts as the first of its type. It replaces the previous one of the same type, as now, but still leaves other types alone. A message without a body adds no line of its own, yet it counts towards the total. If two messages follow each other very quickly, the first has to be known to the system before the second is handled, which is probably the case but worth trying on a device.

One neighbouring detail needs checking. notifyUser stores the type of the latest message on appLifecycleObserver, and with several notifications on screen that value can differ from the one the user taps. The nType extra is right for each notification, so the screen that opens should probably prefer it over the stored value. I leave the call as it is and extend its comment to say so. Any code elsewhere that cancels 346 without a tag would also stop matching, and that should be looked up before release.

Tests should post two messages of different types and expect two active notifications with different tags, each with a PendingIntent of its own. Two messages of one type should give a single active notification with number 2 and both bodies, newest first. A run of eight should pin down the five lines and the "+3" summary text, because that is where an off-by-one would show. I would also check that a lone message has no EXTRA_TEXT_LINES and a number of 0, and that a message sent after a dismissal begins with one text again.

@@ -3,7 +3,9 @@
  * user is signed in, turns them into a system notification that opens AfterLoginActivity with the
  * payload type as the "nType" extra. onMessageReceived maps the payload to a ServerNotification
  * and hands it to notifyUser. notifyUser records the type on the shared AppLifecycleObserver, then
- * takes the channel path on Android O and later, or the builder-only path below it. onNewToken
+ * takes the channel path on Android O and later, or the builder-only path below it. Both paths end
+ * in postNotification, which keeps one notification per message type and lists the recent messages
+ * of that type in it. onNewToken
  * stores each refreshed token in AppPreferences and uploads it through launchOnIO only when the
  * checks allow it. Lazy dependencies are resolved on their first get().
  */
@@ -35,8 +37,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import dagger.Lazy
-import kotlin.random.Random
-import kotlin.random.nextInt
 
 @AndroidEntryPoint
 class MFirebaseMessagingService : Hilt_MFirebaseMessagingService() {
@@ -47,10 +47,15 @@
     private val CHANNEL_ID = "lovelink"
     private val CHANNEL_NAME = "LoveLink"
     /**
-     * A fixed id is passed to notify, so each new notification replaces the one still shown
-     * instead of stacking beside it.
+     * A fixed id is passed to notify together with a tag made from the message type. A new
+     * notification therefore replaces only the one of the same type, and other types stay beside
+     * it.
      */
     private val NOTIFICATION_ID = 346
+    /**
+     * The most message texts an expanded notification lists. Older ones are only counted.
+     */
+    private val MAX_LINES = 5
 
     @BaseUrl
     @Inject
@@ -70,11 +75,18 @@
 
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    /**
+     * What one notification stands for: the message texts, newest first, and the number of
+     * messages. The count can exceed the number of lines, which is capped at MAX_LINES.
+     */
+    private class MessageHistory(val lines: List<CharSequence>, val count: Int)
 
     @SuppressLint("WrongConstant")
     private fun notifyUser(notification: ServerNotification) {
         // The type is stored on the shared observer before anything is built, so it holds the type
-        // of the most recent message that got past the checks in onMessageReceived.
+        // of the most recent message that got past the checks in onMessageReceived. Notifications
+        // of other types may still be shown; their own type travels in the nType extra.
         appLifecycleObserver.setNavDestination(notification.type)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel and the channel-taking Notification.Builder exist only from API 26,
@@ -109,25 +121,87 @@
         stackBuilder.addParentStack(AfterLoginActivity::class.java)
         stackBuilder.addNextIntent(intent)
 
-        // The request code is drawn from 400 to 900 inclusive. With FLAG_UPDATE_CURRENT, two
-        // notifications that draw the same code share one PendingIntent, and the later one
-        // overwrites its extras.
+        // With FLAG_UPDATE_CURRENT, notifications that use the same request code share one
+        // PendingIntent, and the later one overwrites its extras. The code follows from the type,
+        // so only notifications of the same type share it.
         val pendingIntent = stackBuilder.getPendingIntent(
-            Random.nextInt(400..900),
+            tagFor(notification).hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The builder without a channel is the pre-O API, used only on the branch below API 26.
-        val notificationBuilder =
-            Notification.Builder(this)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder)
+        val builder = Notification.Builder(this)
+        postNotification(notificationManager, builder, notification, pendingIntent)
+    }
+
+    private fun tagFor(notification: ServerNotification): String = "${notification.type}"
+
+    /**
+     * Fills the builder created by either path and posts the result under the tag of the message
+     * type, together with the messages of that type that are still shown.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        notification: ServerNotification,
+        pendingIntent: PendingIntent?
+    ) {
+        val messages = collectMessages(notificationManager, notification)
+        builder
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        // A lone message gets neither a number nor a list.
+        if (messages.count > 1) {
+            builder
+                .setNumber(messages.count)
+                .setStyle(createInboxStyle(messages))
+        }
+
+        notificationManager.notify(tagFor(notification), NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Puts the new message in front of those in the active notification of the same type. The
+     * system keeps that state, so it outlives this process and ends when the user dismisses or
+     * opens the notification.
+     */
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        notification: ServerNotification
+    ): MessageHistory {
+        val newLines = listOfNotNull<CharSequence>(notification.body)
+        // Active notifications can be queried only from API 23; below it every message counts as
+        // the first of its type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MessageHistory(newLines, 1)
+        }
+        val tag = tagFor(notification)
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+            ?: return MessageHistory(newLines, 1)
+
+        // A notification for a single message has no text lines, only its content text.
+        val shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // The number is left at 0 for a single message, hence the lower bound of 1.
+        return MessageHistory(
+            (newLines + shownLines).take(MAX_LINES),
+            maxOf(shown.number, 1) + 1
+        )
+    }
+
+    private fun createInboxStyle(messages: MessageHistory): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.count - messages.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -174,22 +248,13 @@
         // AfterLoginActivity directly with the nType extra.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            Random.nextInt(400..900),
+            tagFor(data).hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // CHANNEL_ID must match the channel that notifyUser created before this call; on O and
         // later, a notification posted to a missing channel is not shown.
-        val notificationBuilder = Notification.Builder(this, CHANNEL_ID).apply {
-            setContentTitle(data.title)
-            setContentText(data.body)
-            setSmallIcon(R.mipmap.ic_launcher)
-            setLargeIcon(BitmapFactory.decodeResource(this@MFirebaseMessagingService.resources,
-                R.mipmap.ic_launcher))
-            setAutoCancel(true)
-            setContentIntent(pendingIntent)
-        }.build()
-
-        manager.notify(NOTIFICATION_ID, notificationBuilder)
+        val builder = Notification.Builder(this, CHANNEL_ID)
+        postNotification(manager, builder, data, pendingIntent)
     }
 }
